The grid and build lookups never look at the HTTP status. Any response body gets parsed as if it were the requested data. A rejected login or an unknown grid name therefore shows up only as empty hub URLs, with nothing logged. A non-JSON error page is reported as a parse failure instead of a failed request. The two lookups also each carry their own copy of the execute, parse and close logic.

A response outside the 2xx range should count as "no data". The grid lookup should then give an empty result and report clearly that the named grid could not be fetched. Both lookups should share one place that handles responses.

Both public lookups follow the same pattern. They build a client and a Basic-auth request, execute it, read the body, and parse it with json-simple if it is not empty. They close the response through a hand-rolled nested try that attaches close failures as suppressed exceptions. Neither one calls `isSuccessful()` or `code()` on the response. Whatever the server sends back is treated as the grid object or the builds object.

For `getTurboScaleGridDetails` this matters most. An unknown grid name or bad credentials most likely come back as a 4xx status with a small JSON error object. That object is parsed and returned as if it were the grid. `getTurboScaleHubUrls` then finds no `url` and no `playwrightUrl`. It quietly produces an empty WebDriver hub and a Playwright hub of just "?caps=". No log line says why.

If the error body is not JSON, for example an HTML page from a proxy or a 5xx, `parser.parse` throws. The failure is then logged at debug as a parse problem and wrapped in a RuntimeException. The real cause, a failed request with a given status, never shows up anywhere.

The builds lookup has the same blind spot, but there it is mostly harmless. An error object has no `builds` array, so the result is an empty list either way. Only the debug log is misleading when the body is not JSON.

The second problem is that the execute, read, parse and close sequence exists twice, once per method, at different indentation depths. Adding a status check to each copy would make two near-identical blocks that have to stay in step. I want a single private helper that takes the already-built client and request plus a short description for the log. It executes the call and returns the parsed object. It returns an empty object for a successful empty body. It returns null when the status is outside the 2xx range, after logging the description, the status code and the raw body at debug.

Null is the right signal here, because the two callers react differently. The grid lookup wants a loud error naming the grid. The builds lookup only wants an empty list. An empty object could not be told apart from a successful empty body. Throwing would change what the hub URL method gets for an unknown grid, because its catch would then return an empty map instead of the two URL entries. The nested try with suppressed close failures moves into the helper unchanged, together with its comment, so it now exists once.

I also consider pulling the request building into the helper. The two requests differ: only the builds request carries a `Content-Type` header. Both methods also build their client and URL before entering their try blocks, so a failure there escapes unwrapped. Keeping that part in the callers means only the response handling is shared. The outer catch blocks, with their debug messages and their rethrow or return behaviour, stay where they are.

In the grid method, the body of the try shrinks to three steps. It calls the helper with "grid details" and returns the result when it is not null. Otherwise it logs an error that names the grid and points at the grid name and credentials. The method then falls through to the existing `return new JSONObject()`. A successful empty body still gives an empty object, as today, now because the helper returns one rather than through the fall-through.

Take a lookup of a grid that does not exist, answered with 404 and a JSON error object. Today the method returns that error object. The hub URL map holds atsHubUrl "" and atsPlaywrightHubUrl "?caps=", and nothing is logged above debug. With the helper, the method returns an empty object and logs an error naming the grid. The status and body go to the debug log. The map that `getTurboScaleHubUrls` returns is still "" and "?caps=". So a caller checking the unknown-grid result gets what it gets today, now with an explanation.

The second example is a 502 with an HTML body. Today `getTurboScaleGridDetails` throws a RuntimeException wrapping a ParseException. `getTurboScaleHubUrls` catches it, prints the stack trace and returns an empty map. Under the new lines the details method returns an empty object without throwing, and the hub URL map again holds "" and "?caps=". This difference is visible to callers, and it is intended: a failed request now looks like "no grid" rather than a crash in parsing. A successful response whose body is not a JSON object still throws wrapped, as before.

In the builds method, the helper is called with "build details". The builds value is read only when the result is not null, so a null result makes the `instanceof ArrayList` check false and the empty list comes back. The block that picks the first entry, formats the dashboard link and logs it is unchanged except for indentation, since two nesting levels disappear. A successful empty body gives an empty object without `builds`, so the result is again an empty list. This matches today, where the empty-body branch was skipped. When no credentials work, the builds call keeps returning an empty list.

Header order is unaffected because request building is untouched. The grid request still sends Authorization then method, and the builds request still sends Authorization, Content-Type, then method. The URL segments and the default API host are untouched as well.

Several comments need updating. The class header gains a sentence saying that a non-2xx response counts as no data. The grid method's javadoc must now say that an out-of-range status gives an empty object and logs an error naming the grid. The builds javadoc must add the out-of-range status to its list of cases that give an empty list. The hub URL javadoc stays true, since it only says that missing fields become empty strings and that a thrown exception yields an empty map.

Tests should pin down the grid behaviour for a 404 with a JSON error body and for a 5xx with an HTML body. In both cases the details lookup returns an empty object without throwing, and the hub URL map holds the empty WebDriver URL and "?caps=". A 200 with a valid body must still return its `url` and `playwrightUrl`. A trial grid must still switch Local on. For builds, a non-2xx response must give an empty list, and a 200 whose builds array has one entry must still give the hashed id followed by the dashboard link. One more case is worth covering: a 200 whose body is not a JSON object should still make the grid lookup throw a RuntimeException, so the parse path is not accidentally swallowed along with status failures.

@@ -4,7 +4,8 @@
  * getTurboScaleHubUrls drives that flow in order: resolve the name, fetch the details, update the
  * Local options, then read the url and playwrightUrl fields. getTurboScaleBuildDetails separately
  * fetches the builds list and reports the first entry's id and dashboard link. Each request builds
- * its own client from the config singleton's proxy settings and credentials.
+ * its own client from the config singleton's proxy settings and credentials, and a response
+ * outside the 2xx range counts as no data instead of being parsed as details.
  */
 package com.browserstack.utils;
 
@@ -39,7 +40,42 @@
   }
   
   /**
-   * Returns the parsed JSON object, or an empty one when the body is empty. Any network, parse or
+   * Executes request and returns the parsed JSON object, or an empty one when the body is empty.
+   * A status outside the 2xx range gives null: the status and body are logged at debug and the
+   * body is not parsed, so an error payload is never handed back as grid or build data.
+   */
+  private static JSONObject readTurboScaleJson(OkHttpClient client, Request request, String description) throws Exception {
+    Response response = client.newCall(request).execute();
+    // The nested try closes the response on every path and attaches any close failure to the
+    // original error as suppressed, as try-with-resources would.
+    try {
+      String responseBody = response.body().string();
+      JSONObject jsonObject = null;
+      if (!response.isSuccessful()) {
+        logger.debug(String.format("ATS %s request returned status %d - %s", description, response.code(), responseBody));
+      } else if (responseBody.equals("")) {
+        jsonObject = new JSONObject();
+      } else {
+        JSONParser parser = new JSONParser();
+        jsonObject = (JSONObject)parser.parse(responseBody);
+      } 
+      if (response != null)
+        response.close(); 
+      return jsonObject;
+    } catch (Throwable throwable) {
+      if (response != null)
+        try {
+          response.close();
+        } catch (Throwable throwable1) {
+          throwable.addSuppressed(throwable1);
+        }  
+      throw throwable;
+    } 
+  }
+  
+  /**
+   * Returns the parsed JSON object, or an empty one when the body is empty or the status is outside
+   * the 2xx range; such a status also logs an error naming the grid. Any network, parse or
    * cast failure is logged at debug and rethrown wrapped in a RuntimeException, so callers see an
    * unchecked exception. gridName goes in as a single path segment, so OkHttp percent-encodes
    * characters such as '/' inside it.
@@ -60,29 +96,10 @@
       .addHeader("method", "GET")
       .build();
     try {
-      Response response = client.newCall(request).execute();
-      // The nested try closes the response on every path and attaches any close failure to the
-      // original error as suppressed, as try-with-resources would.
-      try {
-        String responseBody = response.body().string();
-        if (!responseBody.equals("")) {
-          JSONParser parser = new JSONParser();
-          JSONObject jsonObject = (JSONObject)parser.parse(responseBody);
-          if (response != null)
-            response.close(); 
-          return jsonObject;
-        } 
-      } catch (Throwable throwable) {
-        if (response != null)
-          try {
-            response.close();
-          } catch (Throwable throwable1) {
-            throwable.addSuppressed(throwable1);
-          }  
-        throw throwable;
-      } 
-      if (response != null)
-        response.close(); 
+      JSONObject gridDetails = readTurboScaleJson(client, request, "grid details");
+      if (gridDetails != null)
+        return gridDetails; 
+      logger.error(String.format("ATS unable to fetch grid %s, check the grid name and credentials", gridName));
     } catch (Throwable e) {
       logger.debug(String.format("ATS unable to get grid details - %s", e));
       throw new RuntimeException(e);
@@ -169,8 +186,8 @@
   
   /**
    * Returns [hashedId, dashboardUrl] for the first entry of the builds array. It returns an empty
-   * list when the config is null, the body is empty, builds is missing or empty, or any error
-   * occurs; errors are logged at debug and not rethrown.
+   * list when the config is null, the status is outside the 2xx range, the body is empty, builds
+   * is missing or empty, or any error occurs; errors are logged at debug and not rethrown.
    */
   public static ArrayList<String> getTurboScaleBuildDetails() {
     ArrayList<String> buildDetails = new ArrayList<String>();
@@ -190,38 +207,21 @@
         .addHeader("method", "GET")
         .build();
       try {
-        Response response = client.newCall(request).execute();
-        try {
-          String responseBody = response.body().string();
-          if (!responseBody.equals("")) {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObject = (JSONObject)parser.parse(responseBody);
-            Object buildsValue = jsonObject.get("builds");
-            // json-simple's JSONArray extends ArrayList and its JSONObject extends HashMap, so
-            // parsed arrays and objects pass these checks and casts.
-            if (buildsValue instanceof ArrayList && !((ArrayList)buildsValue).isEmpty()) {
-              ArrayList<HashMap> builds = (ArrayList)buildsValue;
-              HashMap build = builds.get(0);
-              String buildHashedId = (String)build.get("hashed_id");
-              // The dashboard link uses a fixed host and does not follow browserstack.api.url.
-              String buildUrl = String.format("https://grid.browserstack.com/dashboard/builds/%s", buildHashedId);
-              logger.info(String.format("View build on BrowserStack dashboard: %s", buildUrl));
-              buildDetails.add(buildHashedId);
-              buildDetails.add(buildUrl);
-            } 
-          } 
-          if (response != null)
-            response.close(); 
-          return buildDetails;
-        } catch (Throwable throwable) {
-          if (response != null)
-            try {
-              response.close();
-            } catch (Throwable throwable1) {
-              throwable.addSuppressed(throwable1);
-            }  
-          throw throwable;
+        JSONObject jsonObject = readTurboScaleJson(client, request, "build details");
+        Object buildsValue = jsonObject == null ? null : jsonObject.get("builds");
+        // json-simple's JSONArray extends ArrayList and its JSONObject extends HashMap, so
+        // parsed arrays and objects pass these checks and casts.
+        if (buildsValue instanceof ArrayList && !((ArrayList)buildsValue).isEmpty()) {
+          ArrayList<HashMap> builds = (ArrayList)buildsValue;
+          HashMap build = builds.get(0);
+          String buildHashedId = (String)build.get("hashed_id");
+          // The dashboard link uses a fixed host and does not follow browserstack.api.url.
+          String buildUrl = String.format("https://grid.browserstack.com/dashboard/builds/%s", buildHashedId);
+          logger.info(String.format("View build on BrowserStack dashboard: %s", buildUrl));
+          buildDetails.add(buildHashedId);
+          buildDetails.add(buildUrl);
         } 
+        return buildDetails;
       } catch (Throwable e) {
         logger.debug(String.format("ATS unable to get build details - %s", e));
         return buildDetails;
